In the telemetry data class, onDataReceived buries the choice between a power frame and a status frame under a long run of power field copies. That run also hides a rule about when the remaining time may be worked out. Make the choice of frame readable at a glance and keep the power-frame update together as one step, with the readings and their order unchanged.

onDataReceived parses the payload into a local called frame, then opens a when on that local. The first branch, for TelemetryPowerFrame, copies nine fields one after another and then sets remainTime through formatRemainTime(this). Only after all that does the TelemetryStatusFrame branch appear. A reader who wants to know which kinds of frame exist and what each one leads to has to scroll past the power details first. The separate val followed by when (frame) is also the older way of writing this, since the local has no purpose beyond being the subject of the when.

The power branch is also more than a copy. formatRemainTime reads remainHours and remainMinute back from this object, so it has to run after those two assignments. That is a rule about updating power readings, not about dispatching on a frame, and it belongs in a unit of its own. I bind the parsed frame in the when subject and hand the power case to a private applyPowerFrame, which takes a TelemetryPowerFrame. The smart cast in the branch still holds, because the subject is a val.

I considered moving the status branch out too, for symmetry. It begins as plain field copying, with no comment about ordering in the way, so moving it would be churn without the same gain. Wrapping the power branch in with(frame) is tempting but wrong here: the frame and this class share property names, so an unqualified fuelLevel would resolve to the frame and the assignment would no longer say clearly what it targets. Passing the hours and minutes directly to formatRemainTime would remove the ordering rule altogether, but that means altering a function that takes the whole object, and other code may rely on it.

Take a payload whose first byte is 0xf1 and which parses to remainHours 3 and remainMinute 5. Today the branch stores 3 and 5, finishes the other copies, and then formatRemainTime sees 3 and 5 on this object. With the new lines the same assignments run in the same order inside applyPowerFrame, so it sees the same 3 and 5. If the first byte is 0x00, the frame is read as a status frame both before and after, and applyPowerFrame is never entered. An empty payload still fails in parse, before any property is touched, because parsing is still evaluated before a branch is chosen.

The assignment order matters beyond remainTime, since observers are probably told about each property as it is set, so I keep it exactly. The comment about ordering moves along with the code it explains. Binding a val in a when subject needs Kotlin 1.3 or later, which the build probably has but which is worth confirming. A test should send one power frame after another with different hours and minutes, and check that remainTime follows the newer pair and not the earlier one.

@@ -73,23 +73,8 @@
 
         // An empty payload fails here, because parse reads index 0. Any first byte other than 0xf1
         // is read as a status frame.
-        val frame = TelemetryFrame.parse(payload)
-        when (frame) {
-            is TelemetryPowerFrame -> {
-                fuelLevel = frame.fuelLevel
-                remainHours = frame.remainHours
-                remainMinute = frame.remainMinute
-                totalHours = frame.totalHours
-                totalMinute = frame.totalMinute
-                receptacle1power = frame.receptacle1power
-                receptacle2power = frame.receptacle2power
-                receptacle3power = frame.receptacle3power
-                totalPower = frame.totalPower
-
-                // This must come after the remainHours and remainMinute assignments above, because
-                // formatRemainTime reads those two values back from this object.
-                remainTime = formatRemainTime(this)
-            }
+        when (val frame = TelemetryFrame.parse(payload)) {
+            is TelemetryPowerFrame -> applyPowerFrame(frame)
             is TelemetryStatusFrame -> {
                 voltageLine1 = frame.voltageLine1
                 voltageLine2 = frame.voltageLine2
@@ -101,6 +86,25 @@
                 countdownTimer = frame.countdownTimer
             }
         }
+    }
+
+    /**
+     * Copies the power readings in, then works out remainTime from them.
+     */
+    private fun applyPowerFrame(frame: TelemetryPowerFrame) {
+        fuelLevel = frame.fuelLevel
+        remainHours = frame.remainHours
+        remainMinute = frame.remainMinute
+        totalHours = frame.totalHours
+        totalMinute = frame.totalMinute
+        receptacle1power = frame.receptacle1power
+        receptacle2power = frame.receptacle2power
+        receptacle3power = frame.receptacle3power
+        totalPower = frame.totalPower
+
+        // This must come after the remainHours and remainMinute assignments above, because
+        // formatRemainTime reads those two values back from this object.
+        remainTime = formatRemainTime(this)
     }
 
     /**
